The mileage field always caps the whole-number part of a distance at four digits. That suits a single trip, but screens that amend an odometer reading or a long total need more digits, and today there is no way to allow that short of copying the whole view. I want the four-digit default to stay as it is, with each field able to allow a different number of whole-number digits. If a field already shows more digits than its limit, the user should still be able to shorten the number rather than have every deletion rolled back.

The watcher enforces the digit cap in limitDecimals. It runs first among the rules in onTextChanged, and it fires whenever integerPart(newText).length() is greater than the literal 4. It then rebuilds newText from integerPart(previousText), plus the typed fraction when a separator is present. If the separator was just deleted, it restores previousText with the cursor after the separator. The number four appears only in that comparison and in the class header comment, so a field cannot be given any other limit.

The obvious fix is to turn the literal into a per-instance value. Its default matches today's behaviour and a public setter changes it. I keep the default in a public constant, DEFAULT_MAX_INTEGER_DIGITS, next to the class declaration. Callers can then read the stock limit back or reset to it without repeating the number. The per-instance value, maxIntegerDigits, sits with the other fields and is initialised from the constant. Every constructor goes through the same field initialisers, so all three constructors pick it up without touching initialize. A getter next to getDistance completes the pair.

I considered reading the limit from an XML attribute in the three-argument constructor. That would need a styleable declaration in the resources, which lies outside this class. A setter covers the need and fits how the field is already driven: setDistance is the only other way callers configure it.

Once the limit can change at runtime, the existing check has a trap. Say a field is set to six digits, the user types '123456', and the caller then lowers the limit to four. Backspacing the last digit gives newText '12345'. Its integer part has five characters, which is more than four, so limitDecimals takes the no-separator branch. deletingSeparator is false because the removed character is a digit, so newText becomes integerPart(previousText), which is '123456' again. The user cannot shorten the number at all. The same happens whenever setDistance writes a value with more whole digits than the limit, because setDistance goes through replaceText and never passes the rules.

So the rule should refuse only an edit that makes the integer part longer than the limit and longer than it was before. The new condition is that integerPart(newText) is longer than maxIntegerDigits and also longer than integerPart(previousText). I compute integerPart(newText) once and reuse it. The comparison with previousText only runs once the first test is true, so on the common path the extra cost is nil. previousText is always filled at that point, because beforeTextChanged sets it whenever updating is false, and onTextChanged returns early otherwise.

Checking the default behaviour case by case: typing 9 at index 0 of '1234.5' gives newText '91234.5'. The integer part has length 5, which is more than 4 and more than the previous 4, so the fraction branch rebuilds it as '1234.5' with the cursor at start, exactly as now. With the separator last, '1234.' plus a leading 9 gives '91234.'. The split yields a single element, index 1 throws, and the catch produces '1234.', unchanged. Deleting the separator from '1234.56' gives '123456'. Length 6 exceeds both 4 and the previous integer length of 4, deletingSeparator is true, and previousText comes back with the cursor at start + 1, again as today.

The extra condition matters only when the previous integer part is already over the limit. With the hard-coded four, that can only happen after setDistance writes a longer value. In that case the new rule lets the user delete digits instead of reverting them, and still stops them adding more. I count this as the single visible change for existing callers, and the setter's comment states it.

Once the limit is raised, new values go through. With setMaxIntegerDigits(6), typing 9 at index 0 of '1234.5' gives '91234.5'. The integer part has length 5, not more than 6, so limitDecimals returns false and the later rules decide. hasDecimalSeparator is true, but the decimal-digit rule in handleTrailingEdit only looks at edits at or just before the end of the text. The leading-zero rules do not apply either. So afterTextChanged parses 91234.5, rewrites the text with the locale separator and suffix, and reports 91234.5 to the listener. Under the current lines the same keystroke is silently dropped.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero, every digit typed before the separator would be refused. The lone-separator rule would still turn '.' into '0.', whose integer part '0' would then break the limit on the next edit, leaving a field that accepts almost nothing. No caller should ask for that, so failing loudly is better than a half-working field. I put no upper bound on the limit, because BigDecimal parses any length.

The setter deliberately leaves the current text alone. It could trim an over-long value to the new limit, but that would change a number the user or caller already entered, and no listener call would report it. Keeping the text and letting the relaxed rule allow shortening is the less surprising choice. The setter comment says so, with an example of what a limit of six lets through.

The numberFormat object is static and shared, and the fraction-digit limit stays fixed at one. Each initialize call still sets it the same way, so per-instance limits do not affect it. The header comment gets a small rewording: four digits is now the default rather than a fixed rule. The comment inside limitDecimals now explains that only growth past the limit is refused, and its example ties to the default of four.

A test should pin down several cases at the default: '1234.5' with 9 at index 0 stays '1234.5', '1234.' with a leading 9 stays '1234.', and deleting the separator of '1234.56' restores it with the cursor after the separator. With the limit at six, '91234.5' should be accepted and reported, and a seventh leading digit refused. After lowering the limit from six to four on '123456', one backspace should leave '12345', and typing another digit should revert. setMaxIntegerDigits(0) should throw, and getMaxIntegerDigits should return the default on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Edit text for a distance with the locale's decimal separator and a unit suffix, capping the
- * integer part at four digits and refusing a second decimal digit typed after the first. A
+ * integer part at four digits by default (adjustable per instance with setMaxIntegerDigits) and
+ * refusing a second decimal digit typed after the first. A
  * TextWatcher works on a normalised copy that uses '.' as separator. beforeTextChanged records the
  * old value, onTextChanged runs a chain of rules that accept the edit or roll it back, and
  * afterTextChanged parses the result into distance, rewrites the text with the suffix, places the
@@ -32,6 +33,12 @@
 public class AmendMileageEditText extends AppCompatEditText implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
+	 * Integer digits accepted while typing unless setMaxIntegerDigits says otherwise, e.g.
+	 * '1234,5 km'.
+	 */
+	public static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+
+	/**
 	 * Shared by all instances; each initialize call sets one fraction digit rounded down, e.g.
 	 * 12.39 would format as 12.3.
 	 */
@@ -46,6 +53,11 @@
 	private char            separator  = '.';
 	private char            localeSeparator;
 	private DistanceListener distanceListener;
+	/**
+	 * Digits the user may type before the separator; an edit that would lengthen the integer part
+	 * beyond this is rolled back.
+	 */
+	private int             maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
 
 	public AmendMileageEditText(Context context) {
 		super(context);
@@ -62,6 +74,10 @@
 
 	public BigDecimal getDistance() {
 		return distance;
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
 	}
 
 	@Override
@@ -194,6 +210,19 @@
 	}
 
 	/**
+	 * Sets how many digits the user may type before the separator, e.g. 6 lets '123456,7 km'
+	 * through where the default refuses the fifth digit. Text already shown is kept; if it holds
+	 * more digits than the new limit the user can still shorten it but not lengthen it.
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		if (maxIntegerDigits < 1) {
+			throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+		}
+
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	/**
 	 * arg2 0 places the cursor at arg1, clamped to 0; any other value selects from 0 to the length
 	 * of the normalised text, now and again 50 ms later.
 	 */
@@ -407,11 +436,14 @@
 		}
 
 		private boolean limitDecimals(int start) {
-			// E.g. 9 typed at index 0 of '1234.5' gives '91234.5', rebuilt as '1234.5'. If the
-			// separator is last, split drops the empty fraction and [1] throws, keeping only the
-			// integer part and separator. Deleting the separator from '1234.56' gives '123456', so
-			// the old text returns with the cursor after the separator.
-			if (integerPart(newText).length() > 4) {
+			// E.g. with the default limit of four, 9 typed at index 0 of '1234.5' gives '91234.5',
+			// rebuilt as '1234.5'. Only an edit that lengthens the integer part past
+			// maxIntegerDigits is refused, so a value already over the limit can still be
+			// shortened. If the separator is last, split drops the empty fraction and [1] throws,
+			// keeping only the integer part and separator. Deleting the separator from '1234.56'
+			// gives '123456', so the old text returns with the cursor after the separator.
+			String newInteger = integerPart(newText);
+			if (newInteger.length() > maxIntegerDigits && newInteger.length() > integerPart(previousText).length()) {
 				if (newText.contains(separator + "")) {
 					try {
 						newText = integerPart(previousText) + separator + newText.split("\\.")[1];
